Asynchronous detector and tracker results are merged into the shared frame no matter who sends them. If a tracker or detector is stopped, or the whole session is released, while it still has work in flight, its late result is merged anyway. For a tracker this undoes the cleanup it just did on the frame, and stale data reaches the listener on the next frame. The same happens when a type is stopped and started again and the old instance answers late. Only results from instances that are currently running should reach the frame.

The session exposes two asynchronous entry points, onTrackingAsyncProcessed and onDetectingAsyncProcessed. Each takes the sender and the result. Today both ignore the sender entirely and merge the result straight into mCurrentFrame. The session hands itself to every tracker and detector as the callback inside onCameraYUVData, so any work a component starts on another thread can come back at any later time.

That creates a gap around stopping. stopTracking calls tracker.resetFrameOnStop(mCurrentFrame) so the tracker can take its contributions back out of the shared frame. It then calls stop() and removes the tracker from mTrackerMap. Nothing stops a result that was already being computed from arriving afterwards. Because the callback is synchronized, it simply waits for the lock, then merges. The reset is undone and the next onFrameUpdated carries tracking data from a tracker that no longer exists. Detectors have no reset step, but the same late merge puts stale detections into a frame after stopDetecting or release.

A concrete case: a tracker of type 2 is running and has a frame in flight. stopTracking(2) resets the frame and drops the tracker. Then the worker finishes and calls onTrackingAsyncProcessed(oldTracker, result). Today the result is merged and shows up on the next pass. With the fix, the sender is not found among the running trackers, so the result is logged at debug level and dropped. The frame stays as resetFrameOnStop left it.

There is a sharper variant. Stop type 2, then start type 2 again, which creates a fresh instance B. Now the old instance A delivers late. A check by type would accept it, because type 2 is in the map again. So the check has to be by identity: the sender must be the exact object currently stored. I will walk mTrackerMap.values() and mDetectorMap.values() and compare with ==. I do not use containsValue, because that goes through equals, and a component class could override it. I also do not look the sender up by its config type, because hasExclusiveTracker already shows that getConfig() may return null. The maps only ever hold one entry per type, so the loop is trivially cheap.

I considered an alternative: make each tracker and detector responsible for not calling back after stop(). That would spread the same guard across every implementation, and it still leaves a race in which the result is computed just before stop() and delivered just after. Only the session knows which instances are current, and every mutation of the maps already happens under the session lock. Checking membership inside the synchronized callback therefore gives a consistent answer: between the check and the merge, nothing can remove or add a component.

Edge cases. A null sender is not in either map, so its result is now dropped; today it would be merged. That seems right, since a result with no identifiable live source cannot be attributed. A callback fired on the same thread during onReceiveCameraFrameData comes from a component that is in the map at that moment, so it is still merged as before. start() is called before the put, but start() is not handed the session as a callback, so no result can arrive in that window through this path. After release both maps are empty, so every late result is dropped, which matches release's intent of stopping all tracking and detecting.

The synchronous path in onCameraYUVData needs no change. It only iterates components that are in the maps at that moment. The rest of the file stays as it is. That includes the order of detectors before trackers, the choice of yuvDataForFrameProcess, and the listener handling.

Some comments become incomplete. The field comments on mTrackerMap and mDetectorMap describe when entries are put and removed. They should also say that membership now decides whether asynchronous results are accepted. The comment in stopTracking should say that once the tracker is dropped, its late results can no longer undo the reset. The callback comments get a sentence explaining the identity check. I will add two small private helpers, isRunningTracker and isRunningDetector, next to hasExclusiveTracker, and note that they are only called with the session lock held.

A test should pin down four cases. First, a result delivered through onTrackingAsyncProcessed after stopTracking of that type leaves the frame untouched. Second, a result from a replaced instance of the same type is ignored while the new instance's result is merged. Third, a detector result after stopDetecting or release is ignored. Fourth, a result from a running tracker or detector is still merged exactly as today. With stub configs whose createTracker and createDetector return recording fakes, all of this can be driven directly against a plain XSession without a camera.

For callers nothing else changes. Public signatures stay the same, and the camera subclass keeps calling release, pause and resume as before. The only observable difference is that stale asynchronous results no longer reach onFrameUpdated.

@@ -42,14 +42,16 @@
 
     /**
      * Started trackers keyed by getConfigTypeValue(); a tracker is put here only after start() and
-     * removed only after stop().
+     * removed only after stop(). Asynchronous tracking results are merged only when the sending
+     * instance is the one currently stored here.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, XTracker>            mTrackerMap          = new HashMap<Integer, XTracker>();
 
     /**
      * Started detectors keyed by getConfigTypeValue(); same start-then-put and stop-then-remove
-     * order as the tracker map.
+     * order as the tracker map. Asynchronous detection results are merged only when the sending
+     * instance is the one currently stored here.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, XDetector>           mDetectorMap         = new HashMap<Integer, XDetector>();
@@ -148,7 +150,8 @@
         XTracker tracker = mTrackerMap.get(trackingType);
         if (tracker != null) {
             // The tracker first gets to undo its contributions to the shared frame, then is
-            // stopped and dropped; an unknown type does nothing.
+            // stopped and dropped; an unknown type does nothing. Once dropped, any asynchronous
+            // result it still delivers is ignored, so the reset cannot be undone later.
             tracker.resetFrameOnStop(mCurrentFrame);
             tracker.stop();
             mTrackerMap.remove(trackingType);
@@ -236,6 +239,12 @@
     public synchronized void onTrackingAsyncProcessed(XTracker tracker, XTrackingResult trackingResult) {
         // Because this is synchronized, an asynchronous result waits until any onCameraYUVData
         // pass in progress finishes, then lands in the frame delivered on the next pass.
+        // Results from a tracker that is no longer running (stopped, released, or replaced by a
+        // newer instance of the same type) are dropped.
+        if (!isRunningTracker(tracker)) {
+            LogUtil2.debug(TAG, "onTrackingAsyncProcessed from stopped tracker, ignored");
+            return;
+        }
         mCurrentFrame.mergeTrackingResult(trackingResult);
     }
 
@@ -245,6 +254,12 @@
     @Override
     public synchronized void onDetectingAsyncProcessed(XDetector detector,
                                                        XDetection detectingResult) {
+        // Results from a detector that is no longer running (stopped, released, or replaced by a
+        // newer instance of the same type) are dropped.
+        if (!isRunningDetector(detector)) {
+            LogUtil2.debug(TAG, "onDetectingAsyncProcessed from stopped detector, ignored");
+            return;
+        }
         mCurrentFrame.mergeDetectingResult(detectingResult);
     }
 
@@ -348,4 +363,33 @@
         }
         return false;
     }
+
+    // 判断tracker是否是当前正在运行的实例
+    private boolean isRunningTracker(XTracker tracker) {
+        // Called only from the synchronized callbacks; compares by identity so an old instance of
+        // a type that was stopped and started again is not mistaken for the running one.
+        if (tracker == null) {
+            return false;
+        }
+        for (XTracker running : mTrackerMap.values()) {
+            if (running == tracker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断detector是否是当前正在运行的实例
+    private boolean isRunningDetector(XDetector detector) {
+        // Same identity rule as isRunningTracker, applied to the detector map.
+        if (detector == null) {
+            return false;
+        }
+        for (XDetector running : mDetectorMap.values()) {
+            if (running == detector) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
